The recipe-button handling in the workbench menu packs every reason to refuse a click (no workbench, not on the server, index out of range, materials missing) into two compound conditions. It then fetches the same recipe from the list twice. The "nothing crafted yet" value of the selected index is also a bare -1 in the constructor, explained only in a comment. Please restructure this so that finding the recipe a click refers to is a single step and the sentinel has a name. Behaviour must not change: the same clicks succeed or fail, and the synced index keeps the same values.

The menu is used on both sides. On the server it is built with a workbench, and on the client it is built with a null workbench. Its clickMenuButton crafts only where both a workbench and a ServerLevel exist. The method first returns false unless this.workbench is non-null and player.level() is a ServerLevel. It then copies the platform's workbench recipe list with List.copyOf. Next it returns false if the id is negative, is at least the list size, or names a recipe the workbench cannot craft. Only after that does it store the id in selectedRecipeIndex, call performCraft and push the counts back with sendCountsToUser(false).

The weakness is readability more than correctness. Two early returns carry four separate reasons to refuse, and recipes.get(id) runs twice: once inside the canCraft test and again in the performCraft call. Anyone reading it has to confirm that both calls hit the same element and that the short-circuit order of the id test really guards the get. The result is correct, but the "which recipe does this click mean, and may it be crafted" question is tangled up with the "now craft it and record it" part.

I want to split those two concerns. A private helper, findCraftableRecipe(player, id), answers the first one. It returns the RecipeHolder when every check passes and null otherwise. clickMenuButton then shrinks to one null check followed by the three actions it already performs. Inside the helper the checks run in the same order as today. The workbench and level test comes first, so the pattern variable level still scopes the List.copyOf call. The bounds test follows. Only then is the single recipes.get(id) stored in a local, and workbench.canCraft is asked about that same holder.

I keep List.copyOf as it is. Services.PLATFORM.getWorkbenchRecipes probably returns something that is not guaranteed to be an indexable list, so the copy is what makes get(id) valid. Dropping it would be a behaviour question and not a refactor. Likewise, the ids still refer to the server's own ordering, and the client's getRecipes relies on that ordering matching. Nothing about the order or the button protocol changes.

The other half of the task is the -1. The DataSlot is created standalone and set to -1 in the constructor. The field comment says "-1 before any". That value travels to the client through the data slot, and the screen compares recipeIndex == menu.getSelectedRecipeIndex() to highlight a button. A private static final int NO_RECIPE = -1 next to the field names the meaning. The constructor then sets NO_RECIPE, and the field comment refers to the name. The number stays -1, so the synced value and every comparison on the client are unchanged.

getSelectedRecipeIndex has no documentation today, even though two screen methods read it. I add a short comment saying it is the index of the recipe crafted last, in the same order as getRecipes, or -1 before any craft. Callers outside the class cannot see the private constant, so the public comment spells out the number.

Returning null from the helper, rather than Optional, matches this file's style. The class already uses a null workbench to mean "client side", and nothing here uses Optional. It also keeps clickMenuButton free of lambdas around performCraft. One subtle point is that clickMenuButton uses this.workbench after the helper returns. That is safe because the helper's first branch returns null whenever the workbench is null, so a non-null recipe implies a non-null workbench. I say so in the helper's comment so a later reader does not add a redundant check.

To check behaviour with examples, take a server menu whose platform list holds five recipes. A click with id 3, where the workbench has the materials, passes the workbench and level test today. It passes the bounds test because 0 ≤ 3 < 5, and canCraft(recipes.get(3)) is true. The index becomes 3, recipe 3 is crafted, counts are sent, and the result is true. With the new lines the helper passes the same tests, holds recipes.get(3) in a local, and returns it because canCraft is true. clickMenuButton then sets 3, crafts that holder and sends counts, returning true.

A click with id 7 on the same five-recipe list fails today at id >= recipes.size(), and canCraft is never reached. The helper hits the same bounds test, returns null, and clickMenuButton returns false without touching the selected index. An id of -1 fails the id < 0 test in both versions. Consider a click with id 2 where the materials are missing. Today canCraft is false and the selected index keeps whatever it held, NO_RECIPE if nothing was crafted yet. The helper returns null and the outcome is identical.

On the client the menu has a null workbench, so clickMenuButton returns false before any list is built, both now and after the change. The vanilla client-side button path keeps the same result. A player whose level is not a ServerLevel also gets false from the first branch, as before.

Nothing else in the file needs to move. The client-side hasMaterials and canCraft work on the synced counts and do not share code with the server path. updateItemCounts, the search-neighbours toggle, stillValid and quickMoveStack are untouched. The constructors keep their signatures, so the block entity's new WorkbenchMenu(id, inventory, this) still compiles. clickMenuButton keeps its override signature and its true/false contract. I also mend its comment so it says a click crafts only when the recipe is found and craftable, which stays true of the new body.

A test should pin down the four refusal paths and the success path. A menu with a null workbench returns false. A server menu returns false for ids -1 and size, and returns false when the workbench lacks materials, leaving getSelectedRecipeIndex at -1. A valid, affordable id returns true, sets the index to that id, and crafts exactly that recipe once. A fresh menu on either side should report -1 before any click.

@@ -28,7 +28,9 @@
     private final WorkbenchBlockEntity workbench;
     private final Map<Integer, Integer> itemCounts = new HashMap<>();
     private boolean searchNeighbours;
-    /** The recipe crafted last, -1 before any; the server's value reaches the client's menu. */
+    /** The selected recipe index before any recipe has been crafted. */
+    private static final int NO_RECIPE = -1;
+    /** The recipe crafted last, NO_RECIPE before any; the server's value reaches the client's menu. */
     private final DataSlot selectedRecipeIndex = DataSlot.standalone();
     private Runnable updateCallback = () -> {};
 
@@ -39,7 +41,7 @@
     public WorkbenchMenu(int id, Inventory inventory, WorkbenchBlockEntity workbench) {
         super(ModuleMenuTypes.WORKBENCH, id);
         this.workbench = workbench;
-        this.selectedRecipeIndex.set(-1);
+        this.selectedRecipeIndex.set(NO_RECIPE);
         addDataSlot(this.selectedRecipeIndex);
     }
 
@@ -87,6 +89,9 @@
         return true;
     }
 
+    /**
+     * The index of the recipe crafted last in this menu, in the order of getRecipes, or -1 before any.
+     */
     public int getSelectedRecipeIndex() {
         return this.selectedRecipeIndex.get();
     }
@@ -113,21 +118,36 @@
     }
 
     /**
-     * The button id is the index of the recipe in the server's workbench recipe list.
+     * The button id is the index of the recipe in the server's workbench recipe list; a click crafts
+     * only when that recipe exists and the workbench has its materials.
      */
     @Override
     public boolean clickMenuButton(Player player, int id) {
-        if (this.workbench == null || !(player.level() instanceof ServerLevel level)) {
-            return false;
-        }
-        List<RecipeHolder<WorkbenchContructingRecipe>> recipes = List.copyOf(Services.PLATFORM.getWorkbenchRecipes(level));
-        if (id < 0 || id >= recipes.size() || !this.workbench.canCraft(recipes.get(id))) {
+        RecipeHolder<WorkbenchContructingRecipe> recipe = findCraftableRecipe(player, id);
+        if (recipe == null) {
             return false;
         }
         this.selectedRecipeIndex.set(id);
-        this.workbench.performCraft(recipes.get(id));
+        this.workbench.performCraft(recipe);
         this.workbench.sendCountsToUser(false);
         return true;
+    }
+
+    /**
+     * The server's recipe at the button id, or null when there is no workbench, the player is not on
+     * the server, the id is outside the list or the workbench lacks the materials; a recipe is only
+     * returned while the workbench is set.
+     */
+    private RecipeHolder<WorkbenchContructingRecipe> findCraftableRecipe(Player player, int id) {
+        if (this.workbench == null || !(player.level() instanceof ServerLevel level)) {
+            return null;
+        }
+        List<RecipeHolder<WorkbenchContructingRecipe>> recipes = List.copyOf(Services.PLATFORM.getWorkbenchRecipes(level));
+        if (id < 0 || id >= recipes.size()) {
+            return null;
+        }
+        RecipeHolder<WorkbenchContructingRecipe> recipe = recipes.get(id);
+        return this.workbench.canCraft(recipe) ? recipe : null;
     }
 
     @Override
